A vendor feature abort callback over binder shows up in traces and logs only as a bare transaction code, such as 1, with nothing to tie it to this interface. Tools and developers should be able to turn a transaction code into the name of the method it carries, and get nothing back for codes this interface does not handle. That way the callbacks can be read when debugging binder traffic.

The Stub knows exactly one transaction code of its own, TRANSACTION_onVendorFeatureAbortReceived, which is IBinder.FIRST_CALL_TRANSACTION + 0 and so the value 1. Everything else except INTERFACE_TRANSACTION goes to super.onTransact. Nothing in the class turns that code back into a name. Anyone watching traffic on a listener registered through IxnoVoInterface's VendorFeatureAbortRecord sees only the integer. To find out which callback it was, they have to open this source. That is a small but real gap for an interface whose whole job is to move one callback across processes.

I want two ways in. The first is a static lookup next to the constant, getDefaultTransactionName. It uses a switch that names the one known code and returns null for any other code, so it can be called without an instance. The second is a getTransactionName on the Stub that delegates to it, so code holding a Binder can ask the object itself. The platform Binder probably declares a method with that signature for its tracing. I leave off @Override so the class still compiles against an SDK where that method is hidden, and it overrides it where it exists. I also add getMaxTransactionId, which returns 0, the highest offset from FIRST_CALL_TRANSACTION that the interface uses. A caller can then iterate the known codes instead of guessing a range.

The switch mirrors the case in onTransact, so a method added later has to appear in both places. The static lookup and the constant sit next to each other, and I hope that keeps the two from drifting apart. A map or a string array indexed by offset would be alternatives. A switch matches the dispatch style already in onTransact and has no allocation or index bounds to get wrong.

Nothing about the wire changes. The descriptor, the code value, the order of the four ints and the readException handshake stay as they are. Default, Proxy, asInterface and setDefaultImpl are untouched. The IxnoVoUtil$14 subclass keeps working because it only overrides onVendorFeatureAbortReceived. INTERFACE_TRANSACTION is deliberately not named: it is not a method of this interface, so the lookup returns null for it, just as onTransact treats it specially rather than as a call.

Today there is no way at all to get a name for code 1. With the new methods, getDefaultTransactionName(1) and getTransactionName(1) on any Stub give "onVendorFeatureAbortReceived". getDefaultTransactionName(2) gives null, as does a negative code. getMaxTransactionId() gives 0, so FIRST_CALL_TRANSACTION + 0 is the only code a caller would probe. A test should pin exactly these cases: the named code, a neighbouring unhandled code, INTERFACE_TRANSACTION returning null, and the instance method agreeing with the static one.

@@ -46,6 +46,19 @@
          */
         static final int TRANSACTION_onVendorFeatureAbortReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Maps a transaction code of this interface to the name of its method, for tracing and
+         * logs. Any code this interface does not handle gives null; keep in step with onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVendorFeatureAbortReceived:
+                    return "onVendorFeatureAbortReceived";
+                default:
+                    return null;
+            }
+        }
+
         public static IIxnoVoVendorFeatureAbortReceivedListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -83,6 +96,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a tracer holding the binder can name a
+         * code without knowing this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code offset this interface uses, counted from
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 0;
         }
 
         @Override
